The home page header has three tab labels (home, ideas, published) that are wired as click targets, but tapping them does nothing. The only way to change pages is to swipe. Tapping a tab should open its page in the pager and highlight its labels the same way a swipe does. Fans, follow and cancel must keep working as they do now.

`initView` already registers this fragment as click listener on `mZhuyeTv`, `mXiangfaLl` and `mFabuLl`, the three tab targets above the ViewPager. `onClick` only switches on `R.id.ll_fensi`, `R.id.ll_guanzhu` and `R.id.rl_cancel`, and every other id falls into `default`, which does nothing. The tabs look tappable and receive the click, yet the pager never moves. The comments in `initView` and `onClick` even state that only those three ids are handled, so the gap is known but still open.

The fix belongs in `onClick`. I will add three cases: `R.id.tv_zhuye` maps to position 0, `R.id.ll_xiangfa` to 1 and `R.id.ll_fabu` to 2. Each calls `mVp.setCurrentItem` with that position. This matches the mapping in the adapter's `getItem`, where 0 is `xinxiFragment`, 1 is `xiangfafragment` and 2 is `fabufragment`.

I don't want to repaint the labels in the click handler by calling `allWhite` and then setting red. The page change listener added in `initVp` already does exactly that in `onPageSelected`. `setCurrentItem` fires `onPageSelected` whenever the current item actually changes, so colouring stays in one place. Swipes and taps then produce the same result. Example: on page 0, tapping `ll_fabu` today leaves page 0 showing with `mZhuyeTv` red. With the new cases, the pager moves to position 2 and `onPageSelected(2)` leaves only `mFabuTv` and `mFabu2Tv` red.

If the user taps the tab of the page already showing, for example `tv_zhuye` while on page 0, `setCurrentItem(0)` selects nothing new. No listener callback runs, and the labels keep their current, already correct colours. `tv_xiangfa2` and `tv_fabu2` get no listener of their own. They are probably the label texts inside `ll_xiangfa` and `ll_fabu`. A non-clickable TextView passes the tap on to its clickable parent, so tapping the word should reach the layout's case. That still has to be checked against the layout. `tv_caidan`, `tv_guanzhu` and `tv_faxiaoxi` keep reaching `default`. Fans, follow and cancel are untouched.

The `initView` javadoc and the comment in `onClick` both become false and need rewording to list the tab ids as handled. The existing switch on `R.id` values already compiles here, so the new cases follow the same pattern.

A test should open this screen and tap `ll_fabu`, then check that the pager's current item is 2 and that `tv_fabu` carries the red colour while `tv_zhuye` is white. It should then tap `tv_zhuye` and expect item 0. It should also confirm that `ll_fensi` still opens the fans list.

@@ -160,7 +160,7 @@
 
     /**
      * Several views get this fragment as click listener, but onClick acts only on ll_fensi,
-     * ll_guanzhu and rl_cancel.
+     * ll_guanzhu, rl_cancel and the three tab targets tv_zhuye, ll_xiangfa and ll_fabu.
      */
     private void initView() {
         mCancelRl = (RelativeLayout) findViewById(R.id.rl_cancel);
@@ -227,9 +227,19 @@
 
     @Override
     public void onClick(View v) {
-        // Fans and follow open the same list screens as the profile page; every other id reaches
-        // default and does nothing.
+        // Fans and follow open the same list screens as the profile page; the tab targets move the
+        // pager, whose onPageSelected then recolours the labels; every other id reaches default
+        // and does nothing.
         switch (v.getId()) {
+            case R.id.tv_zhuye://主页
+                mVp.setCurrentItem(0);
+                break;
+            case R.id.ll_xiangfa://想法
+                mVp.setCurrentItem(1);
+                break;
+            case R.id.ll_fabu://发布
+                mVp.setCurrentItem(2);
+                break;
             case R.id.ll_fensi://粉丝
                 startFragmentInBaseFragment(FensiFargment.newInstance());
                 break;
